Running an unregistered service or passing unparsable arguments through the test bridge makes the test crash with a NullPointerException or JSONException. The real bridge answers these cases with an error result, so tests cannot check that the page gets the right error status.

The helper says it runs the action "as PluginManager.exec does", but it only reproduces the INVALID_ACTION answer for a false return. When `getPlugin(service)` finds nothing, `plugin.execute` is called on null and the test dies with a NullPointerException. When the arguments are not a valid JSON array, or a plug-in rejects a field with a JSONException, the exception leaves `exec` through its `throws Exception`. The page never sees either failure as an exception. The native side sends it an error status: CLASS_NOT_FOUND_EXCEPTION for an unknown service and JSON_EXCEPTION for bad arguments. The helper therefore cannot show what the script side would receive.

I want to handle both cases where INVALID_ACTION is already handled, by appending the status PluginManager would send to the same results list. Tests then assert on `get(0).getStatus()` as they do for unknown actions. Another option is a separate method that throws clearer exceptions. That would leave the helper unable to model the bridge's answer, and callers would need a second code path.

Only JSONException is caught. Other exceptions still propagate and the signature keeps `throws Exception`, so callers compile unchanged and genuine plug-in bugs stay loud. A JSONException thrown later on a worker thread is not caught here, because it happens after `execute` has returned. If a plug-in sends a result and then throws JSONException, the list holds both entries in arrival order, which matches the comment about several answers. For the unknown service I return early, since there is no plug-in to run. Tests should cover an unknown service name and malformed argument text.

Take `exec(activity, "NoSuch", "x", "[]")`. Today it throws a NullPointerException. Afterwards it returns one result with status CLASS_NOT_FOUND_EXCEPTION. Take `exec(activity, "ImageResize", "setItem", "[{")`. Today it probably throws a JSONException while the arguments are parsed. Afterwards it returns one JSON_EXCEPTION result. Calls that succeed today, like the `setItem` calls with well-formed arrays, give exactly the same list as before.

@@ -18,6 +18,7 @@
 import com.tellazo.cn.MainActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -70,12 +71,21 @@
         return activity.appView.getPluginManager();
     }
 
-    /** Runs the action as PluginManager.exec does and collects every result the plug-in sends. */
+    /**
+     * Runs the action as PluginManager.exec does and collects every result the plug-in sends. As
+     * there, an unknown service gives a CLASS_NOT_FOUND_EXCEPTION result and arguments the plug-in
+     * cannot parse give a JSON_EXCEPTION result instead of an exception in the test.
+     */
     public static List<PluginResult> exec(CordovaActivity activity, String service, String action, String argsJson) throws Exception {
         // Synchronized because a plug-in may answer from a worker thread while await() reads the
         // size from the test thread.
         final List<PluginResult> results = Collections.synchronizedList(new ArrayList<PluginResult>());
         CordovaPlugin plugin = plugins(activity).getPlugin(service);
+        // An unregistered service reaches no plug-in; PluginManager answers with this status.
+        if (plugin == null) {
+            results.add(new PluginResult(PluginResult.Status.CLASS_NOT_FOUND_EXCEPTION));
+            return results;
+        }
         // Results never reach the web view; they are appended in arrival order, so a plug-in that
         // answers several times leaves several entries.
         CallbackContext callback = new CallbackContext(service + action, activity.appView) {
@@ -86,8 +96,13 @@
         };
         // A false return means the action is unknown; the INVALID_ACTION result PluginManager
         // would send is added so tests can assert on it.
-        if (!plugin.execute(action, argsJson, callback)) {
-            results.add(new PluginResult(PluginResult.Status.INVALID_ACTION));
+        try {
+            if (!plugin.execute(action, argsJson, callback)) {
+                results.add(new PluginResult(PluginResult.Status.INVALID_ACTION));
+            }
+        } catch (JSONException e) {
+            // Malformed or missing arguments; PluginManager reports them with this status.
+            results.add(new PluginResult(PluginResult.Status.JSON_EXCEPTION));
         }
         return results;
     }
